The permission dialogs in the Unity activity speak only Chinese, and the explanation dialog shows players raw manifest constants. Asking for storage, for example, produces "我们需要[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]权限". The game also signs in through Play Games and Firebase, so it probably reaches players who do not read Chinese. Those players get a prompt they cannot act on.

Both dialogs should follow the device language: Chinese on Chinese devices, English everywhere else. Permissions should be named in plain words such as camera or storage. Read and write storage should count as a single permission. The Unity messages and request codes must stay exactly as they are.

The activity has two helper dialogs for runtime permissions. showExplainDialog builds a one-button AlertDialog. Its title is "申请权限", its message is "我们需要" + Arrays.toString(permissions) + "权限", and its positive button reads "确定" and runs the given listener. showToAppSettingDialog builds a two-button dialog with the title "需要权限" and a fixed Chinese paragraph. Its "前往" button calls PermissionUtils.toAppSetting, and its "取消" button has a null listener.

There are two problems. The first is language: every string is a Chinese literal, and nothing looks at the device locale.

The second is wording. Arrays.toString prints the manifest constants themselves, brackets included. For the camera the message is "我们需要[android.permission.CAMERA]权限". For storage, which requests PERMISSIONS_EXTERNAL_STORAGE as one array of two permissions, it is "我们需要[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]权限". That is developer text, not player text, and it reads badly in any language.

The cleanest fix would be Android string resources with a values-zh folder. That change would reach resource files beyond this class, however, and both the wording and the permission names are closely tied to the two permission groups this activity knows about. I therefore keep the texts inline and choose between them with one locale check. That matches how the file already handles its other strings, all of which are literals. Every existing Chinese sentence stays character for character, so Chinese players see the same dialogs except for the permission names.

The locale check reads the first entry of getResources().getConfiguration().getLocales() on API 24 and later, and the deprecated Configuration.locale field below that. The file already branches on Build.VERSION.SDK_INT for the cutout mode, so one more version branch fits its style. The check compares only getLanguage() with "zh". That covers zh_CN, zh_TW and zh_HK alike; a split between simplified and traditional would need separate translations, which nobody is asking for. I read the activity's own resources rather than Locale.getDefault(), so the dialog follows the activity's current configuration. I also call the check each time a dialog is built rather than caching it, because onConfigurationChanged passes a language change to Unity without recreating the activity. A cached value could go stale.

For naming, a small describePermission maps a single manifest permission to a word. PERMISSION_CAMERA becomes "camera" or "相机". Either storage permission becomes "storage" or "存储". Anything else falls back to the text after the last dot, so android.permission.RECORD_AUDIO at least reads as RECORD_AUDIO instead of the full package path. describePermissions then collects the names into a LinkedHashSet, so the two storage entries collapse to one and the request order is kept. It joins them with TextUtils.join, which the file already imports for TextUtils.isEmpty. The separator is "、" in Chinese and ", " in English. I put these helpers beside PERMISSIONS_EXTERNAL_STORAGE because they describe exactly that array and PERMISSION_CAMERA, and I extend the comment above the array to say the two permissions are shown under one name.

Some edge cases need an explicit answer. Arrays.toString tolerated a null array by printing "null", and an empty array printed "[]". If describePermissions returned an empty string, the English message would read "We need the  permission." with a double space. So a null array, null entries and an empty array all yield no names, and the caller then falls back to a generic word: "相关" in Chinese, giving "我们需要相关权限", or "required" in English, giving "We need the required permission." That is readable, and it echoes the wording the settings dialog already uses.

Here are two concrete inputs. For a camera explanation on a Chinese device, the message changes from "我们需要[android.permission.CAMERA]权限" to "我们需要相机权限". On an English device the title changes from "申请权限" to "Permission required", the message from the same Chinese sentence to "We need the camera permission.", and the button from "确定" to "OK". For the storage array on a Chinese device, the message changes from the bracketed two-constant string to "我们需要存储权限". On an English device it becomes "We need the storage permission."

The settings dialog gets the same treatment. Its title becomes "Permission needed", with an English paragraph explaining that the feature needs a permission that is turned off, and that Settings opens this app's settings page. The buttons become "Settings" and "Cancel". The listeners do not change: the positive button still calls PermissionUtils.toAppSetting(UnityPlayerActivity.this), and the negative button still passes null, so it only closes the dialog.

Nothing outside the dialogs changes. onRequestPermissionsResult still sends "1", "2" and "3" for storage and "1" or "2" for the camera to the "SDKManager" object. The request codes stay 1 and 2, and the Firebase and pay-agent paths are not involved. The Unity side keys on those message codes, so keeping them fixed matters more than anything in the dialog text. The existing tests call requestCameraPermission, requestExternalStoragePermissions and onRequestPermissionsResult with codes 1 and 2, and none of those signatures change.

Some comments have to follow the change. The javadoc on showExplainDialog currently promises the Arrays.toString form, with "[android.permission.CAMERA]" as its example, which would become false, so it now describes plain names and the language rule. The settings dialog's javadoc gains a sentence about the language. The class header comment gets one sentence noting that the permission dialogs follow the device language. The Arrays import stays, since removing an import is not part of this task and does no harm.

A test should pin down several things. Under a zh configuration, the explanation for the storage array must read "我们需要存储权限" and nothing longer. Under an en configuration, the camera explanation must read "We need the camera permission." with the "OK" button. The explanation for an empty array must not contain a double space. The settings dialog under en must show "Settings" and "Cancel" and still open the app settings page when the positive button is pressed. Robolectric's ShadowAlertDialog can read the title and message once the dialog is shown, and the locale can be switched with a qualifiers annotation on each case.

@@ -4,7 +4,8 @@
  * is created in onCreate, and every later callback relies on it. Permission requests and Play
  * Games sign-in to Firebase answer the "SDKManager" Unity object through UnitySendMessage, either
  * as a short code or as JSON with "status" and "value" keys. Activity results are shared by
- * sign-in, the pay agent and the share helper.
+ * sign-in, the pay agent and the share helper. The permission dialogs speak Chinese on Chinese
+ * devices and English elsewhere, and name permissions in plain words.
  */
 package com.dravorio.miniworld;
 
@@ -48,6 +49,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -239,12 +242,48 @@
 
   /**
    * Read and write are requested together under one request code, and the result handler checks
-   * this same array.
+   * this same array. The dialogs name the pair as a single storage permission.
    */
   private final String[] PERMISSIONS_EXTERNAL_STORAGE = new String[]{
           Manifest.permission.READ_EXTERNAL_STORAGE,
           Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
+
+  /**
+   * Turns one manifest permission into a short name for the dialogs. Read and write storage share
+   * one name, and an unknown permission falls back to the text after its last dot, for example
+   * "RECORD_AUDIO".
+   */
+  private String describePermission(String permission, boolean chinese) {
+    if (PERMISSION_CAMERA.equals(permission)) {
+      return chinese ? "相机" : "camera";
+    }
+    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+      return chinese ? "存储" : "storage";
+    }
+    int dot = permission.lastIndexOf('.');
+    return dot >= 0 ? permission.substring(dot + 1) : permission;
+  }
+
+  /**
+   * Joins the names of the given permissions in request order, dropping repeats so that read and
+   * write storage read as one entry. With no usable permission it falls back to a generic word.
+   */
+  private String describePermissions(String[] permissions, boolean chinese) {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    if (permissions != null) {
+      for (String permission : permissions) {
+        if (permission != null) {
+          names.add(describePermission(permission, chinese));
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return chinese ? "相关" : "required";
+    }
+    return TextUtils.join(chinese ? "、" : ", ", names);
+  }
 
   public void requestExternalStoragePermissions(){
     // Uses REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE. The success callback ends in
@@ -271,35 +310,57 @@
   private final int REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE = 2;
 
   /**
-   * Builds a one-button dialog that names the permissions through Arrays.toString, for example
-   * "[android.permission.CAMERA]". The positive button runs the given listener, and there is no
-   * cancel button.
+   * Builds a one-button dialog that names the permissions in plain words, for example "相机" or
+   * "camera", instead of manifest constants. The positive button runs the given listener, and
+   * there is no cancel button. The text is Chinese on Chinese devices and English elsewhere.
    */
   private void showExplainDialog(String[] permissions, DialogInterface.OnClickListener onClickListener) {
+    boolean chinese = isChineseLocale();
+    String names = describePermissions(permissions, chinese);
     new AlertDialog.Builder(UnityPlayerActivity.this)
-            .setTitle("申请权限")
-            .setMessage("我们需要" + Arrays.toString(permissions) + "权限")
-            .setPositiveButton("确定", onClickListener)
+            .setTitle(chinese ? "申请权限" : "Permission required")
+            .setMessage(chinese
+                    ? "我们需要" + names + "权限"
+                    : "We need the " + names + " permission.")
+            .setPositiveButton(chinese ? "确定" : "OK", onClickListener)
             .show();
   }
 
 
   /**
    * The positive button opens this app's system settings page through PermissionUtils; the
-   * negative button has a null listener, so it only closes the dialog.
+   * negative button has a null listener, so it only closes the dialog. Like showExplainDialog,
+   * the text is Chinese on Chinese devices and English elsewhere.
    */
   private void showToAppSettingDialog() {
+    boolean chinese = isChineseLocale();
     new AlertDialog.Builder(UnityPlayerActivity.this)
-            .setTitle("需要权限")
-            .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
-            .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+            .setTitle(chinese ? "需要权限" : "Permission needed")
+            .setMessage(chinese
+                    ? "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。"
+                    : "This feature needs a permission that is turned off. Tap Settings to open this app's settings page and turn the permission on.")
+            .setPositiveButton(chinese ? "前往" : "Settings", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 PermissionUtils.toAppSetting(UnityPlayerActivity.this);
               }
             })
-            .setNegativeButton("取消", null)
+            .setNegativeButton(chinese ? "取消" : "Cancel", null)
             .show();
+  }
+
+  /**
+   * True when the activity's configuration language is Chinese. It is read each time a dialog is
+   * built, so a language change that arrives through onConfigurationChanged is picked up.
+   */
+  private boolean isChineseLocale() {
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = getResources().getConfiguration().getLocales().get(0);
+    } else {
+      locale = getResources().getConfiguration().locale;
+    }
+    return locale != null && "zh".equals(locale.getLanguage());
   }
 
   @Override
